The line-width preview swallows every touch and does nothing with it, so a user who drags across the sample lines to make them thicker or thinner gets no response. Let a horizontal drag on the preview change the width within its existing limits, show where the width sits in its range while the drag lasts, and tell the hosting screen each new width so its own controls can follow. Only screens that ask to be told should get this. Others must keep today's inert preview, and widths set from code must not be reported back.

The touch handler in this view returns true for everything and does nothing else. Its own comment says that every touch is consumed and nothing changes, and the class comment says the same. The area that shows the result of the setting is therefore dead to the finger. Someone who puts a finger on the six lines and slides gets no movement, and the gesture is not handed to the parent either.

What is needed already exists in the class. The width has fixed bounds, 1.11 and 9.99, with 2.4 as the default, and SetLineWidthByPer and GetWidthRatio convert between that range and 0..1. A drag is a change of ratio, so I can express it in those terms and let SetLineWidthByPer do the conversion and the redraw. No second width formula is needed.

The awkward part is the host. The settings screen sets its width bar from GetWidthRatio, passes bar movements to SetLineWidthByPer, and writes GetZbLineWidth to the shared setting. If the preview began changing its width unannounced, the bar on that screen would show a stale position. So dragging has to come with a notification, and I make the notification the switch: with no listener registered, the handler consumes the touch and does nothing, exactly as now. That screen registers nothing, so it behaves as before until someone wires it up.

The listener receives both the width and the ratio. A bar wants the ratio and a label or a saved setting wants the width, and giving both spares the host from calling back for the other. Only drags are reported. If SetLineWidthByPer also notified, a host that passes bar movements in and preview movements back to the bar could loop, so its comment now says that it does not notify.

For the mapping I choose a relative drag over jumping to the touched position. The lines run across the whole view, so a touch can land anywhere, and an absolute mapping would throw the width to an unrelated value on first contact. Instead the inner width, meaning the view width less the inset on both sides, stands for the whole range, and the distance moved is added to the ratio held when the drag began. The inset is the same one the lines use, so I move that call into GetLineInset and have both drawing and dragging ask there.

I anchor to the ratio at the start of the drag and do not add each small step to the current width. A host will probably move its bar from the callback, and that bar may call SetLineWidthByPer in turn with a rounded ratio. If each step built on the stored width, rounding could eat small movements and a slow drag would stall. With a fixed anchor, the next move recomputes from the start and the rounding does not accumulate.

Take a view 336 pixels wide with an inset that comes out at 8 pixels, which leaves 320 for the range. The width is at its default of 2.4, a ratio of about 0.145. Today a slide of 80 pixels to the right leaves it at 2.4, because the handler never looks at the event. With the new handling, 80 pixels past the point where the drag starts adds 0.25 to the ratio, which gives about 0.395 and a width of about 4.62, and the listener hears those two values.

The same slide to the left asks for a ratio of about minus 0.105. The comment on SetLineWidthByPer says ratios outside 0..1 are ignored, so passing that through would leave the width stuck wherever the previous move event put it, and a fast swipe would stop short of the limit. I therefore limit the ratio to 0..1 first, and the width lands on 1.11. A long drag to the right ends on 9.99 in the same way. I notify only when the stored width differs after the call, so pushing on past an end does not keep repeating the same value.

A drag should not start by accident. It begins only once the horizontal movement exceeds the platform's touch slop and is also larger than the vertical movement, so a vertical scroll that starts on the preview leaves the width alone. When it does begin, I move the anchor to the current position, so the width does not jump by the slop distance. At that moment I also ask the parent not to intercept, since the view may sit in a scrolling container. A view without a parent, as a test may build it, skips that request.

A second finger needs care. The handler reads the coordinates of the pointer at index 0, and when that finger lifts while another stays down, index 0 becomes the other finger, which would look like a sudden leap. So lifting the pointer at index 0 ends the drag, and later moves are ignored until a fresh down event. Lifting any other finger changes nothing. A normal up or a cancel ends the drag too, and the width reached so far stays.

Three other situations end a drag: calling InitDefZbLineWidth, registering or clearing the listener, and disabling the view. The reset matters most. Without it, the next move would recompute from the old anchor and overwrite the default that was just restored. Stopping there means 2.4 holds until the user starts a new drag. A view too narrow to leave any room between the insets simply ignores moves, which also avoids dividing by zero.

For feedback during the drag I draw a small scale in the gap under the sixth line: a thin horizontal line across the inset range with a tick at the current ratio, in the axis color. The six lines are spaced a seventh of the height apart, so the last gap is free, and half a step up from the bottom edge sits in its middle. At a height of 350 that is y = 325, clear of the last line at 300. The scale appears only while a drag is active, so the resting picture is what it is today.

The constructor gains the slop lookup from ViewConfiguration, which the platform provides for any context. Both ways of building the view that callers use today still work, and the public methods keep their signatures. The class comment and the touch handler's comment would become false, so both have to say what touches do now.

Tests should pin the opt-in first: with no listener, a down, a long horizontal move and an up return true and leave GetZbLineWidth unchanged. With a listener and a laid-out view, a move past the slop starts the drag without changing the width, and a further move of a quarter of the inner width raises the ratio by 0.25. I would also check both limits, a mostly vertical move, a reset in mid-drag followed by another move, and that SetLineWidthByPer called from code does not reach the listener.

@@ -2,7 +2,8 @@
  * Draws a framed preview of six horizontal lines, one per configured color, all at an adjustable
  * line width. The width is kept between LINE_WIDTH_MIN and LINE_WIDTH_MAX. SetLineWidthByPer and
  * GetWidthRatio convert linearly between that range and 0..1, and each change redraws the view.
- * Touches are consumed and ignored.
+ * Touches are always consumed. They are ignored unless a listener is set; then a horizontal drag
+ * changes the width and the listener is told each new value.
  */
 package com.syvitix.javaControlV3;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.syvitix.AndroidCore.tdxAppFuncs;
 import com.syvitix.AndroidCore.tdxColorSetV2;
@@ -25,6 +27,15 @@
 	public static final float LINE_WIDTH_MIN = (float)1.11 ;
 	public static final float LINE_WIDTH_MAX = (float)9.99 ;
 	
+	/**
+	 * Told each width the user picks by dragging across the preview. Changes made through
+	 * SetLineWidthByPer or InitDefZbLineWidth are not reported.
+	 */
+	public interface OnLineWidthChangeListener
+	{
+		void OnLineWidthChange( float fLineWidth, float fRatio) ;
+	}
+	
 	private int 	mTotalWidth = 0 ;
 	private int		mTotalHeight = 0 ;
 	private int 	mBackColor ;
@@ -32,6 +43,14 @@
 	private int[] 	mZbColor ;
 	private float   mfLineWidth ;
 	
+	private OnLineWidthChangeListener mListener = null ;
+	private int 	mTouchSlop ;
+	private boolean	mbTracking = false ;
+	private boolean	mbDragging = false ;
+	private float	mfStartX ;
+	private float	mfStartY ;
+	private float	mfStartRatio ;
+	
 	public V3ZbLines( Context context)
 	{
 		this( context, null, 0) ;
@@ -43,6 +62,7 @@
 		
 		mBackColor = tdxColorSetV2.getInstance().GetGGKColor("BackColor") ;
 		mAxisColor = tdxColorSetV2.getInstance().GetGGKColor("AxisColor") ;
+		mTouchSlop = ViewConfiguration.get( context).getScaledTouchSlop() ;
 		
 		// The starting width comes from a shared setting and is clamped, so a stored 0.5 starts at
 		// 1.11 and a stored 12 starts at 9.99.
@@ -94,7 +114,7 @@
         // Lines are inset by a scaled 8 units on each side and spaced a seventh of the height
         // apart. With height 350 they fall at y = 50, 100 and so on up to 300, leaving equal gaps
         // at the top and bottom.
-        int iMaxX = tdxAppFuncs.getInstance().GetValueByVRate((float)8.0) ;
+        int iMaxX = GetLineInset() ;
         int iStep = mTotalHeight/7 ;
         
         linePain.setStrokeWidth( mfLineWidth) ;
@@ -103,13 +123,29 @@
         	linePain.setColor( mZbColor[i]) ;
         	canvas.drawLine( iMaxX, (i+1)*iStep, mTotalWidth-iMaxX,(i+1)*iStep, linePain ) ;
         }
-	}
-	
-	/**
-	 * Resets to the 2.4 default, which lies inside the allowed range, and redraws.
+        
+        // During a drag, a scale in the gap under the last line marks where the width lies in its
+        // range.
+        if ( mbDragging )
+        {
+        	float fScaleY = mTotalHeight-iStep/2 ;
+        	float fTickX = iMaxX+GetWidthRatio()*(mTotalWidth-2*iMaxX) ;
+        	
+        	linePain.setColor( mAxisColor) ;
+        	linePain.setAlpha( 255) ;
+        	linePain.setStrokeWidth((float)1.75 ) ;
+        	canvas.drawLine( iMaxX, fScaleY, mTotalWidth-iMaxX, fScaleY, linePain ) ;
+        	canvas.drawLine( fTickX, fScaleY-iStep/4, fTickX, fScaleY+iStep/4, linePain ) ;
+        }
+	}
+	
+	/**
+	 * Resets to the 2.4 default, which lies inside the allowed range, and redraws. A drag in
+	 * progress ends, so its next move cannot overwrite the default.
 	 */
 	public void InitDefZbLineWidth( )
 	{
+		EndDrag() ;
 		mfLineWidth = LINE_WIDTH_DEF ;	
 		Refresh() ;
 	}
@@ -127,6 +163,16 @@
 	}
 	
 	/**
+	 * Setting a listener lets the user change the width by dragging; null makes the preview ignore
+	 * touches again. Either way a drag in progress ends.
+	 */
+	public void SetOnLineWidthChangeListener( OnLineWidthChangeListener listener)
+	{
+		mListener = listener ;
+		EndDrag() ;
+	}
+	
+	/**
 	 * The inverse of SetLineWidthByPer, using the stored width without clamping: the default 2.4
 	 * maps to (2.4 - 1.11) / 8.88 ≈ 0.145, and the two bounds map to 0 and 1.
 	 */
@@ -136,7 +182,8 @@
 	}
 	
 	/**
-	 * Ratios outside 0..1 are ignored; a ratio of 0.5 gives 0.5 × 8.88 + 1.11 = 5.55.
+	 * Ratios outside 0..1 are ignored; a ratio of 0.5 gives 0.5 × 8.88 + 1.11 = 5.55. The listener
+	 * is not told, so a host may call this from its own control without a loop.
 	 */
 	public void SetLineWidthByPer( float fRatio)
 	{
@@ -153,10 +200,98 @@
 	@Override  
     public boolean onTouchEvent( MotionEvent event) 
 	{  
-        // Returning true consumes every touch, so it is not handed back to the parent, and nothing
-        // changes.
+        // Returning true consumes every touch, so it is not handed back to the parent. Without a
+        // listener, or while disabled, nothing changes.
+		if ( mListener == null || !isEnabled() )
+		{
+			EndDrag() ;
+			return true ;
+		}
+		
+		switch ( event.getActionMasked() )
+		{
+		case MotionEvent.ACTION_DOWN:
+			mbTracking = true ;
+			mfStartX = event.getX() ;
+			mfStartY = event.getY() ;
+			break ;
+		case MotionEvent.ACTION_MOVE:
+			if ( mbTracking )
+			{
+				OnDragMove( event.getX(), event.getY()) ;
+			}
+			break ;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Once the finger at index 0 lifts, another one takes that index and would make the
+			// width leap.
+			if ( event.getActionIndex() == 0 )
+			{
+				EndDrag() ;
+			}
+			break ;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			EndDrag() ;
+			break ;
+		}
         return true ;  
     }
+	
+	private int GetLineInset()
+	{
+		return tdxAppFuncs.getInstance().GetValueByVRate((float)8.0) ;
+	}
+	
+	// The length of a preview line stands for the whole range. The ratio is always worked out from
+	// the start of the drag, so rounding by a host that sets the width back does not add up.
+	private void OnDragMove( float fX, float fY)
+	{
+		float fSpan = mTotalWidth-2*GetLineInset() ;
+		if ( fSpan <= 0 )
+		{
+			return ;
+		}
+		
+		float fMoved = fX-mfStartX ;
+		if ( !mbDragging )
+		{
+			if ( Math.abs( fMoved) <= mTouchSlop || Math.abs( fMoved) <= Math.abs( fY-mfStartY) )
+			{
+				return ;
+			}
+			// Start from here, so the width does not jump by the slop distance.
+			mbDragging = true ;
+			mfStartX = fX ;
+			mfStartRatio = GetWidthRatio() ;
+			if ( getParent() != null )
+			{
+				getParent().requestDisallowInterceptTouchEvent( true) ;
+			}
+			Refresh() ;
+			return ;
+		}
+		
+		float fRatio = mfStartRatio+fMoved/fSpan ;
+		fRatio = tdxStaticFuns.MAXF( (float)0.0,fRatio) ;
+		fRatio = tdxStaticFuns.MINF( (float)1.0,fRatio) ;
+		
+		float fOldWidth = mfLineWidth ;
+		SetLineWidthByPer( fRatio) ;
+		if ( mfLineWidth != fOldWidth )
+		{
+			mListener.OnLineWidthChange( mfLineWidth, GetWidthRatio()) ;
+		}
+	}
+	
+	private void EndDrag()
+	{
+		mbTracking = false ;
+		if ( mbDragging )
+		{
+			mbDragging = false ;
+			Refresh() ;
+		}
+	}
 	
     private void Refresh()
     {
